The confirm button's "restart the blink" step is written out twice: once in the delayed handler message and once when a touch on the button is released. The two copies should be one shared step, so that any later change to the blink happens in a single place.

Today the confirm button gets its blinking background in two places, and both do the same three things. The MSG_CHANGE_ANIMATION case in mHandler and the release branch of the confirm touch listener each call getBtnBg(), set drawBtn as the background of imgBtnConfirm, and start the returned AnimationDrawable. A comment in the handler explains why this is correct: getBtnBg() assigns drawBtn and returns that same object. That explanation only covers the handler copy. Someone editing one site, for example to change how the background is applied or to stop the old animation first, could easily miss the other.

I plan to add a private method, startBtnBlink(), placed right after the handler. It builds the animation through getBtnBg(), sets it as the background and starts it. Both sites will call it. Inside the method I use the returned object for both setBackgroundDrawable and start(), which removes the drawBtn/anim1 aliasing and makes the handler comment unnecessary, so I drop that comment. I am leaving getBtnBg() alone. It still rebuilds drawBtn on every call, and the pressed branch of the touch listener calls removeCallbacks(drawBtn), so drawBtn must keep pointing at the newest animation. Putting the set-and-start logic inside getBtnBg() would give a "get" method side effects, so I prefer a separate, clearly named method.

Nothing a caller can observe changes. Two seconds after setWidget, the handler still swaps in a fresh looping two-frame animation and starts it. Each release action (UP, CANCEL, OUTSIDE, HOVER_EXIT) still builds and starts a new one. The listener still returns false, so the click listener fires as before. dismiss() still clears pending messages, so a queued MSG_CHANGE_ANIMATION never reaches startBtnBlink() after the dialog closes.

Two examples. After show() and a 2000 ms wait, the old code leaves imgBtnConfirm with a running AnimationDrawable, and so does the new code. A press followed by ACTION_UP first shows the static _ck image and then a newly built running animation, under both versions. A test should pin down exactly these: after the delay the background is a running AnimationDrawable, and after a release it is a different AnimationDrawable instance that is also running.

@@ -135,15 +135,22 @@
 				ivIcon.setImageBitmap(bmpAvatar);
 				break;
 			case MSG_CHANGE_ANIMATION:
-				// getBtnBg stores the new animation in drawBtn and returns that same object, so
-				// the drawable set as background is the one started.
-				AnimationDrawable anim1 = getBtnBg();
-				imgBtnConfirm.setBackgroundDrawable(drawBtn);
-				anim1.start();
+				startBtnBlink();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Replaces the confirm background with a freshly built blink animation and starts it; the
+	 * new animation is also kept in drawBtn by getBtnBg.
+	 */
+	private void startBtnBlink()
+	{
+		AnimationDrawable anim = getBtnBg();
+		imgBtnConfirm.setBackgroundDrawable(anim);
+		anim.start();
+	}
 
 	/**
 	 * Builds a looping two-frame animation, normal then pressed image at 300 ms each, for a 600 ms
@@ -266,9 +273,7 @@
 				if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT)
 				{
-					AnimationDrawable anim1 = getBtnBg();
-					imgBtnConfirm.setBackgroundDrawable(drawBtn);
-					anim1.start();
+					startBtnBlink();
 				}
 				else
 				{
